The referral ticket form lays out badly as soon as its dialog is bigger than the form needs. Every cell, including the labels and the Save/Cancel buttons, carries the same horizontal and vertical weight. Extra width is therefore split between the label column and the field column, so labels grow while the fields stay narrow. Extra height is spread over every row, which pushes the rows apart. Labels should keep their natural width and the fields should get all the spare width. The rows should stay packed together at the top, and Save and Cancel should remain the same width.

The form is a `GridBagLayout` driven by one shared `GridBagConstraints`. That object is set up once with `fill` HORIZONTAL, `weightx= 1`, `weighty= 1` and anchor CENTER. Each row moves `gridy` and `gridx`, then adds a `JLabel` at gridx 0 and the field at gridx 1 with the same constraints. The labels therefore carry exactly the same weights as the fields.

`GridBagLayout` takes a column's weight from the largest weight among the components that sit only in that column. Column 0 holds the labels and column 1 holds the fields, and both end up with weight 1. When the container is wider than the preferred size, the extra width is split evenly between the two columns. If the dialog is 200 pixels wider than preferred, the label column grows by 100 and the field column by 100. Since `fill` is HORIZONTAL, the labels stretch into that space and the text fields get only half of what they could use.

The vertical problem is the same. There are ten rows, `linie` 0 through 9: eight labelled rows, the upload button and the Save/Cancel row. Each row has weight 1, so 100 spare pixels become ten pixels per row. Because `fill` is only HORIZONTAL, every component sits centred in a taller cell, and the form looks loosely spaced. The buttons float in the middle of their band instead of staying under the fields.

For columns, the label cells should have `weightx` 0. The fields should keep 1 and HORIZONTAL fill, so column 1 takes all spare width. I considered adding explicit `weightx` toggles before every label and every field inside the constructor. That doubles the bookkeeping in eight places and leaves the shared object in whatever state the last row left it. Instead I add one small private helper that clones the current constraints and adds the label with `weightx` 0, `fill` NONE and anchor WEST. The shared `constraints` object is never touched, so every field still goes in with the same `weightx` and `fill` it has today. Each row then swaps its `add(new JLabel(...), constraints)` for a call to the helper, and the row's `gridx`/`gridy` handling stays as it is. The existing comment describing labels at gridx 0 and fields at gridx 1 stays true.

For rows, the top-level `weighty` drops to 0 so every row keeps its natural height. The last row alone gets `weighty` 1 with anchor NORTH. All spare height then collects below the Save/Cancel buttons, and the buttons stay directly under the upload button. In the 100-pixel example, all 100 pixels go to row 9 and rows 0 to 8 stay packed. Row 9's components sit at the top of its cell. I prefer this to a separate invisible filler row because it needs no extra component and keeps the row count unchanged.

The Save and Cancel buttons need a different fix. Today `okButton` sits alone in column 0 with `weightx` 1. If I left it there, column 0 would again get weight 1 and the label fix would be undone. If I gave it weight 0, Save would be as narrow as the label column while Cancel would take the wide column, which looks lopsided. So both buttons go into a small `JPanel` with a one-row, two-column `GridLayout` and a 4-pixel horizontal gap. That matches the 2+2 inset gap the two separate cells had before. The panel spans both grid columns, like the upload button above it, and the two buttons always share the width equally.

Spanning components do not put weight back on column 0. `GridBagLayout` handles single-column components first. Then it hands a spanning component only the part of its weight that the spanned columns do not already have. Column 1 already has weight 1 from the fields, so the upload button and the button panel, each with `weightx` 1 across columns 0 and 1, add nothing. Column 0 stays at 0.

This means `gridwidth` no longer has to drop back to 1 after the upload button. The `constraints.gridwidth=1;` line after the upload listener goes away, and the button row reuses the `gridwidth` of 2 already set for the upload button. The comment that says gridwidth goes back to 1 so Save and Cancel get one column each would become false. I reword it to say that the upload button and the Save/Cancel row both span the two columns. The new code also needs a `java.awt.GridLayout` import. `JPanel` is already imported.

The listeners stay as they are. `okButton` and `cancelButton` keep their fields and their listener objects: `SaveTicketListener` still receives `this` and `form`, and `CancelTicketListener` still receives `this`. Only the container the two buttons sit in changes. `SaveTicketListener` takes the panel as a `Component` owner for its messages, and it still gets the same panel. `AttachScanListener` keeps its reference to the form and sees the same fields. Nothing about `getPayerId`, `getPackageId` or the package-visible fields changes.

Some edge cases need checking. At exactly the preferred size there is no spare space, so the weights have no effect and the form looks as it does today. The only difference is that labels left-align inside cells that are now sized by the widest label. The platitori combo keeps its prototype-based preferred width, and only spare width beyond that changes hands. Focus traversal under Swing's default policy follows screen position. The buttons stay left to right in the same row, so Save still comes before Cancel.

A test should build the panel, set its size well above `getPreferredSize()`, call `doLayout()` and check the geometry. Every label's width should equal its preferred width, and every field should reach to the right edge minus the inset. The gap between the bottom of the `numar` field and the top of the `codDiagnostic` field should match what it is at preferred size. Save and Cancel should have equal widths and sit directly below the upload button. The spare height should show up below the buttons. Without a display the test needs a headless-friendly setup, or it has to run on the event thread with a real frame.

@@ -9,6 +9,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 
 import javax.swing.JButton;
@@ -62,7 +63,8 @@
     constraints.fill = GridBagConstraints.HORIZONTAL;
     constraints.insets = new Insets(2,2,2,2);
     constraints.weightx= 1;
-    constraints.weighty= 1;
+    // Rows keep their natural height; only the Save/Cancel row at the bottom takes spare height.
+    constraints.weighty= 0;
     constraints.gridheight=1;
     constraints.gridwidth=1;
     constraints.anchor= GridBagConstraints.CENTER;
@@ -74,7 +76,7 @@
     // gridx 1.
     constraints.gridy=linie;
     constraints.gridx=0;
-    add(new JLabel("Platitor"),constraints);
+    addLabel("Platitor",constraints);
     constraints.gridx++;
     
     platitoriComboModel = new ComboModel(DataService.getInstance().getPayers());
@@ -89,7 +91,7 @@
     linie++;
     constraints.gridy=linie;
     constraints.gridx=0;
-    add(new JLabel("Pachete CAS"),constraints);
+    addLabel("Pachete CAS",constraints);
     constraints.gridx++;
     
     pachete = new JComboBox();
@@ -99,7 +101,7 @@
     linie++;
     constraints.gridy=linie;
     constraints.gridx=0;
-    add(new JLabel("Serie"),constraints);
+    addLabel("Serie",constraints);
     constraints.gridx++;
     serie = new JTextField(10);
     add(serie,constraints);
@@ -108,7 +110,7 @@
     linie++;
     constraints.gridy=linie;
     constraints.gridx=0;
-    add(new JLabel("Numar"),constraints);
+    addLabel("Numar",constraints);
     constraints.gridx++;
     numar = new JTextField(10);
     add(numar,constraints);
@@ -116,7 +118,7 @@
     linie++;
     constraints.gridy=linie;
     constraints.gridx=0;
-    add(new JLabel("Cod diagnostic"),constraints);
+    addLabel("Cod diagnostic",constraints);
     constraints.gridx++;
     codDiagnostic = new JTextField(10);
     add(codDiagnostic,constraints);    
@@ -124,7 +126,7 @@
     linie++;
     constraints.gridy=linie;
     constraints.gridx=0;
-    add(new JLabel("Diagnostic"),constraints);
+    addLabel("Diagnostic",constraints);
     constraints.gridx++;
     denDiagnostic = new JTextField(10);
     add(denDiagnostic,constraints);
@@ -136,7 +138,7 @@
     linie++;
     constraints.gridy=linie;
     constraints.gridx=0;
-    add(new JLabel("Cod parafa"),constraints);
+    addLabel("Cod parafa",constraints);
     constraints.gridx++;
     codParafa = new JTextField(10);
     add(codParafa,constraints);      
@@ -146,7 +148,7 @@
     linie++;
     constraints.gridy=linie;
     constraints.gridx=0;
-    add(new JLabel("Cod asigurat"),constraints);
+    addLabel("Cod asigurat",constraints);
     constraints.gridx++;
     codAsigurat = new JTextField(10);
     add(codAsigurat,constraints);    
@@ -155,29 +157,48 @@
     constraints.gridx=0;
     linie++;
     constraints.gridy=linie;
-    // The upload button spans both columns; gridwidth goes back to 1 right after, so Save and
-    // Cancel get one column each.
+    // The upload button and the Save/Cancel row below it both span the two columns, so neither
+    // gives the label column any spare width.
     constraints.gridwidth=2;    
     ataseazaScan = new JButton("Incarca biletul");
     add(ataseazaScan, constraints);
     
     ataseazaScan.addActionListener(new AttachScanListener(this));
-    constraints.gridwidth=1;
-    
-    
-    linie++;
-    constraints.gridy=linie;
-    constraints.gridx=0;
+    
+    
+    linie++;
+    constraints.gridy=linie;
+    constraints.gridx=0;
+    // The last row takes all the spare height and keeps its buttons at the top of it, so the
+    // rows above stay packed together when the dialog is taller than the form needs.
+    constraints.weighty= 1;
+    constraints.anchor= GridBagConstraints.NORTH;
+    // Save and Cancel share one panel across both columns, so they always get equal widths.
+    JPanel butoane = new JPanel(new GridLayout(1, 2, 4, 0));
     okButton = new JButton(Labels.salveaza);
-    add(okButton,constraints);
+    butoane.add(okButton);
     
     okButton.addActionListener(new SaveTicketListener(this, form));
     
-    constraints.gridx++;
     cancelButton = new JButton(Labels.renunta);
-    add(cancelButton,constraints);
+    butoane.add(cancelButton);
+    add(butoane,constraints);
     
     cancelButton.addActionListener(new CancelTicketListener(this));
+  }
+  
+  /**
+   * Adds a row label at the position already set in constraints. The label keeps its natural
+   * width and sits at the left of its cell, so the spare width of the form goes to the field
+   * column instead of being split with the labels. The passed constraints are not changed.
+   */
+  private void addLabel(String text, GridBagConstraints constraints)
+  {
+    GridBagConstraints labelConstraints = (GridBagConstraints) constraints.clone();
+    labelConstraints.weightx=0;
+    labelConstraints.fill=GridBagConstraints.NONE;
+    labelConstraints.anchor=GridBagConstraints.WEST;
+    add(new JLabel(text),labelConstraints);
   }
   
   /**
